Chaining setData, setIndex or setMetaType on a typed ComicItem loses the item's data type: getData() then yields Object, and the chain accepts data of the wrong type. The type should survive the whole chain, so mistakes surface at compile time. Existing raw usage must keep working.

The three chainable setters, setData, setIndex and setMetaType, each return this but declare the raw ComicItem as their result. The object is the right one; only its static type is wrong. From the first chained call on, the compiler forgets T, and the comment above setData admits as much. That goes beyond an inconvenience, because a raw receiver also stops checking what is handed to setData.

Take a ComicItem<String> named item. Today item.setData("a").setIndex(3).getData() has static type Object, so assigning it to a String needs a cast. Worse, item.setData("a").setData(5) compiles with only an unchecked warning and stores an Integer, and a later String read through item fails with a ClassCastException far from the mistake. With ComicItem<T> as the declared result, the first expression is a String and the second is rejected by the compiler.

I change the declared return type on all three setters, since a single raw one anywhere in a chain would drop T again. Making them void would also close the hole, but it would break every chained call. Casting at each call site would only hide the problem. The bodies stay as they are, and the erased signatures are identical, so nothing differs at run time. The comment on setData has to change too, because its remark about losing T stops being true; its point that void setters can only end a chain still holds.

Code that uses the raw type, as MainActivity does with new ComicItem(), still gets a raw result, because members of a raw type are erased. The one source-level risk is a caller that relied on the raw result to assign a chain to a ComicItem with a different type argument, for instance one starting from new ComicItem<>(); that would stop compiling, so a full build has to confirm there is none. A test should assign a chained getData() to a typed variable without a cast, and check that each setter returns the same instance.

@@ -166,10 +166,10 @@
 
     /**
      * Returns this so calls can be chained, as in item.setData(x).setIndex(3).setMetaType(2); the
-     * return type is the raw ComicItem, so after chaining getData() yields Object and T is lost,
-     * and void setters can only come last in a chain.
-     */
-    public ComicItem setData(T data) {
+     * return type keeps T, so after chaining getData() still yields T and a further setData() only
+     * accepts T. Void setters can only come last in a chain.
+     */
+    public ComicItem<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -178,12 +178,18 @@
         return index;
     }
 
-    public ComicItem setIndex(int index) {
+    /**
+     * Chainable like setData, and keeps T in the same way.
+     */
+    public ComicItem<T> setIndex(int index) {
         this.index = index;
         return this;
     }
 
-    public ComicItem setMetaType(int metaType) {
+    /**
+     * Chainable like setData, and keeps T in the same way.
+     */
+    public ComicItem<T> setMetaType(int metaType) {
         this.metaType = metaType;
         return this;
     }
